Entries of a diff allocation parameter can only be reached through the raw string key "costAccountId@calRangeId". Code that wants the entry of one cost account and calc range has to rebuild that text by hand, and nothing lists the entries or ranges of one account. Key checking is loose: only the part before the first "@" is read, so "12", "12@abc" or "12@3@4" are accepted, and "012@3" is stored apart from "12@3". Entries should be addable, findable and removable by the two ids. Malformed keys should be rejected, and each id pair should map to a single entry.

Today the parameter holds its entries in a LinkedHashMap keyed by a string that callers put together as costAccountId + "@" + calRangeId. The only operation on that map in this class is addEntry. It reads the cost account from the key by splitting on "@" and taking element 0, then queries the account's name and calorg and its current period. It builds a DiffAllocParamterEntry and puts it under the key exactly as it was given. Everything else goes through getEntityEntry, which hands out the map itself.

That leaves two gaps. First, the key is half parsed. The range part after "@" is never looked at. A key like "12" or "12@abc" therefore makes an entry for account 12 with no usable range, and "12@3@4" is taken as account 12 as well. The map then holds a key that says nothing reliable about the range it stands for. Second, the key text itself is the identity. "012@3" and "12@3" name the same account and range but land in two entries, so the rule that adding an existing key replaces the earlier entry only holds if every caller formats the ids the same way.

The second gap matters because nothing besides the string lets anyone work with the entries. To find the entry of account 12, range 3, a caller has to know the separator and rebuild "12@3". To get all entries of one account, it has to walk the map and split each key itself. Work keyed by cost account and calc range probably ends up doing exactly that. The knowledge of the key format belongs in this class, next to the one place that parses it.

So I want the class to own the key format completely. I will add a public KEY_SEPARATOR constant, a static buildKey(long, long) that produces the one canonical form, and static parseCostAccountId and parseCalRangeId for reading a key back. The parsing sits in one private parseKey. It splits on the separator with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts, each parsed with Long.parseLong. With the -1 limit, "12@" yields two parts, and the empty second one fails in parseLong instead of being dropped and looking like a one-part key.

addEntry(String, ...) will parse the key up front. That happens before either query, so a bad key fails before any database read, just as a non-numeric head fails today. The entry is then stored under buildKey(costAccountId, calRangeId), not under the raw text. That is what makes "012@3" and "12@3" collide and replace each other, which is the replacement promise the entityEntry comment already makes. I am rewriting that comment to say the key is normalised. The inline comment above the parsing, which says only the head is read, becomes false and gets replaced too.

On top of that come the lookups by id pair: getEntry, containsEntry and removeEntry, each of which just builds the canonical key. There is also an addEntry(long, long, ...) overload that delegates to the string version, so the queries and the entry setup stay in one place. For per-account views there is getEntries(costAccountId), which returns the entries in insertion order, getCalRangeIds(costAccountId), and getCostAccountIds. The two sets are LinkedHashSets, so they also follow the order in which entries were added, matching the way alloc walks the map. getEntries returns a fresh ArrayList, so a caller changing the list cannot disturb the map.

I considered a more structured map, keyed by account and then by range, in place of the string map. I rejected it because getEntityEntry returns Map<String, DiffAllocParamterEntry>. alloc iterates its values, and DiffAllocNewTask probably reaches entries through it as well. Changing that type would break those callers. Keeping the string map and making its keys canonical gives the structured access without touching what getEntityEntry returns.

I also thought about storing the calc range id on the entry itself. DiffAllocParamterEntry is defined elsewhere, and this class only calls its setters for account, name, org, period, dates, materials and dims. I would be guessing at a setter that may not exist. The range stays recoverable from the canonical key instead, which is why the per-account views parse keys and do not read entries.

Consider the four-argument call a caller makes today: costAccountId + "@" + calRangeId with two Longs, say 12 and 3. Under the present lines the key is "12@3", account 12 is queried, and the entry sits under "12@3". Under the new lines parseKey gives 12 and 3, the same account is queried, and buildKey gives "12@3" again. So the map key, the order of entries and the entry contents are unchanged. getEntry(12, 3) now finds that entry, and getCalRangeIds(12) gives a set containing 3.

Now the malformed cases. With "12", the present code reads account 12 and stores under "12". The new code throws IllegalArgumentException, naming the expected form and the key. With "12@3@4" the same happens, since there are three parts. With "12@abc" the new code throws NumberFormatException from the range part; today that key is accepted. With "012@3", today's entry lives under "012@3", separate from any "12@3". Now it is stored under "12@3" and replaces an earlier entry for that pair. A non-numeric head such as "x@3" still throws NumberFormatException, as before. A null key still throws a NullPointerException from split, because I am deliberately not adding a null check.

A caller will notice three things. Keys without exactly one separator and two numeric ids are now rejected. Keys are stored in canonical form. And there are the new methods and the constant. The string addEntry keeps its signature, so the existing call still compiles and behaves the same for its well-formed keys.

One edge remains. getEntityEntry still exposes the live map, so someone could put a hand-written malformed key into it directly. The per-account views would then throw when they parse that key. I think that is acceptable: addEntry is probably the only writer, and a malformed key in the map is exactly what this change sets out to rule out. I will note in the entityEntry comment that the lookups assume keys put there by addEntry.

A test should cover several things. buildKey(12, 3) must equal "12@3", and parseCostAccountId and parseCalRangeId must round-trip it. "12", "12@", "12@3@4" and "12@abc" must all be rejected. With the account query and current period stubbed, adding "012@3" and then "12@3" should leave one entry, under "12@3", holding the second call's data. getEntries and getCalRangeIds should return entries and ranges in insertion order for one account and nothing for an unknown account. removeEntry should return the removed entry, and containsEntry should be false afterwards.

@@ -4,12 +4,15 @@
  * period when the entry is added, so the entry keeps the dates of the period that was current at
  * that moment. DiffAllocService.alloc reads the merged dims, the precision and the entries, and
  * DiffAllocNewTask overwrites one set of each entry before a batch runs. Many of the other fields
- * have setters only.
+ * have setters only. Entries can also be added, found and removed by the pair of ids, and every
+ * key is checked and stored in the one form "costAccountId@calRangeId" with both parts numeric.
  */
 package kd.fi.calx.algox.diff;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
  * The parameters of one diff allocation run, with an entry per cost account and calc range.
  */
 public class DiffAllocParamter {
+
+    /**
+     * Separates the cost account id from the calc range id in the keys of the entries.
+     */
+    public static final String KEY_SEPARATOR = "@";
 
     private boolean allocByCostSys;
     private Date startTime;
@@ -59,7 +67,9 @@
     private long allocRecordId;
     /**
      * The map keeps insertion order, so alloc walks the entries in the order they were added.
-     * Adding an existing key replaces the earlier entry.
+     * Keys are stored in the form buildKey gives, so adding the same cost account and calc range
+     * again replaces the earlier entry, however the key text was written. The lookups by id
+     * assume that every key was put here by addEntry.
      */
     private Map<String, DiffAllocParamterEntry> entityEntry = new LinkedHashMap<>();
 
@@ -180,13 +190,82 @@
     }
 
     /**
+     * Returns the entry of the cost account and calc range, or null if none was added.
+     */
+    public DiffAllocParamterEntry getEntry(long costAccountId, long calRangeId) {
+        return entityEntry.get(buildKey(costAccountId, calRangeId));
+    }
+
+    /**
+     * Tells whether an entry of the cost account and calc range was added.
+     */
+    public boolean containsEntry(long costAccountId, long calRangeId) {
+        return entityEntry.containsKey(buildKey(costAccountId, calRangeId));
+    }
+
+    /**
+     * Removes the entry of the cost account and calc range and returns it, or null if none was added.
+     */
+    public DiffAllocParamterEntry removeEntry(long costAccountId, long calRangeId) {
+        return entityEntry.remove(buildKey(costAccountId, calRangeId));
+    }
+
+    /**
+     * Returns the entries of one cost account, in the order they were added.
+     */
+    public List<DiffAllocParamterEntry> getEntries(long costAccountId) {
+        List<DiffAllocParamterEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, DiffAllocParamterEntry> item : entityEntry.entrySet()) {
+            if (parseCostAccountId(item.getKey()) == costAccountId) {
+                entries.add(item.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the calc range ids that have an entry for the cost account, in the order they were added.
+     */
+    public Set<Long> getCalRangeIds(long costAccountId) {
+        Set<Long> calRangeIds = new LinkedHashSet<>();
+        for (String key : entityEntry.keySet()) {
+            long[] ids = parseKey(key);
+            if (ids[0] == costAccountId) {
+                calRangeIds.add(ids[1]);
+            }
+        }
+        return calRangeIds;
+    }
+
+    /**
+     * Returns the cost account ids that have at least one entry, in the order they were first added.
+     */
+    public Set<Long> getCostAccountIds() {
+        Set<Long> costAccountIds = new LinkedHashSet<>();
+        for (String key : entityEntry.keySet()) {
+            costAccountIds.add(parseCostAccountId(key));
+        }
+        return costAccountIds;
+    }
+
+    /**
+     * Adds the entry of the cost account and calc range, as addEntry does for the key buildKey gives.
+     */
+    public void addEntry(long costAccountId, long calRangeId, Set<Object> matIds, Set<String> allocDimKeyCols, List<Map<String, Object>> allocDimsList) {
+        addEntry(buildKey(costAccountId, calRangeId), matIds, allocDimKeyCols, allocDimsList);
+    }
+
+    /**
      * Adds the entry of key "costAccountId@calRangeId", with the account's name, org and current period.
+     * The entry is stored under the key buildKey gives for the two ids.
      */
     @SuppressWarnings("unchecked")
     public void addEntry(String key, Set<Object> matIds, Set<String> allocDimKeyCols, List<Map<String, Object>> allocDimsList) {
-        // Only the text before the first "@" is parsed: "12@3" gives account 12. A non-numeric
-        // head throws NumberFormatException.
-        Long costAccountId = Long.valueOf(key.split("@")[0]);
+        // Both parts are parsed before anything is read: "12@3" gives account 12 and range 3. A key
+        // without exactly one separator throws IllegalArgumentException, and a non-numeric part
+        // throws NumberFormatException.
+        long[] ids = parseKey(key);
+        Long costAccountId = ids[0];
         // The account must exist, because its name and calorg are read below without a null check.
         DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "name,calorg",
                 new QFilter("id", "=", costAccountId).toArray());
@@ -205,6 +284,36 @@
         entry.setMatIdSet((Set<Long>) (Set<?>) matIds);
         entry.setAllocDimKeyCols(allocDimKeyCols);
         entry.setAllocDimsList(allocDimsList);
-        entityEntry.put(key, entry);
+        entityEntry.put(buildKey(costAccountId, ids[1]), entry);
+    }
+
+    /**
+     * Builds the key "costAccountId@calRangeId" of an entry.
+     */
+    public static String buildKey(long costAccountId, long calRangeId) {
+        return costAccountId + KEY_SEPARATOR + calRangeId;
+    }
+
+    /**
+     * Returns the cost account id of a key "costAccountId@calRangeId".
+     */
+    public static long parseCostAccountId(String key) {
+        return parseKey(key)[0];
+    }
+
+    /**
+     * Returns the calc range id of a key "costAccountId@calRangeId".
+     */
+    public static long parseCalRangeId(String key) {
+        return parseKey(key)[1];
+    }
+
+    private static long[] parseKey(String key) {
+        // The limit -1 keeps empty trailing parts, so "12@" fails on its empty range.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("The entry key must have the form costAccountId" + KEY_SEPARATOR + "calRangeId: " + key);
+        }
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
     }
 }
